The helper can build a banner container, but it never places it in a layout. Every caller has to create the view and then add it to a parent by itself before a banner can appear there. A single call that builds the container and attaches it to a given parent, optionally with layout params, would remove this step. The existing one-argument form should behave exactly as it does now.

Today `createBannerView(Activity)` only does `new AdContainerView(activity)` and returns the result. Its comment says so plainly: adding the view to a layout is left to the caller. The game bridge keeps the result in a field, so it probably attaches it by hand somewhere later. Any other integrator has to repeat the same work. That means finding a parent, choosing layout params and calling `addView`. Until they do, a banner shown into that container has nowhere to appear. The gap is that the helper offers only half of the banner setup that every user needs.

I will add an overload that takes the activity, a parent `ViewGroup` and optional `ViewGroup.LayoutParams`. It builds the view through the existing one-argument method, so construction stays in one place, and then attaches it to the parent. `ViewGroup` is already imported for `showBanner`, so no new import is needed. I am not changing the one-argument method to attach the view somewhere implicitly, for example to the activity's content view. Callers such as the bridge rely on getting a detached view, and guessing a parent would change what they get today. I also keep this away from `AdManager.withInstance`. View creation has never depended on the manager, and deferring it would mean the method could not return the view at once.

For edge cases, a null parent makes the overload behave exactly like the one-argument form: it returns a detached view. A null `layoutParams` falls back to `parent.addView(view)`, so the parent's default params apply. Non-null params go through `parent.addView(view, layoutParams)`. The view is always freshly created, so it never already has a parent and `addView` cannot fail for that reason. Attaching to a live parent must happen on the UI thread. That is the caller's job, as with any `addView`, and I will say so in the doc comment. `AdContainerView` is constructed from an `Activity` like an Android view and is probably a `ViewGroup` subclass, so it can be passed to `addView`. That still has to be checked when compiling.

An example shows the difference. With `createBannerView(activity)` and an empty `FrameLayout frame`, `frame.getChildCount()` stays 0 and the view's parent is null, both now and after the change. With `createBannerView(activity, frame, params)`, `frame.getChildCount()` becomes 1, the view's parent is `frame`, and its layout params are `params`. A test should cover both of these cases, plus the null-params and null-parent cases.

Besides the new method, the existing `createBannerView` comment and the file header comment should mention the attaching variant. The header's claim that view creation does not touch the manager stays true for both forms.

@@ -2,7 +2,7 @@
  * Static facade that forwards the game's ad calls to AdManager. Each deferred call captures its
  * final arguments in an InstanceCallback so they can be used when onReady supplies the manager.
  * The two readiness checks and setTestMode act at once instead, and createBannerView builds an
- * AdContainerView without touching the manager.
+ * AdContainerView without touching the manager, optionally attaching it to a parent layout.
  */
 package com.transsion.gamead;
 
@@ -89,10 +89,28 @@
     }
 
     /**
-     * Only constructs the container view; adding it to a layout is left to the caller.
+     * Only constructs the container view; adding it to a layout is left to the caller, or to the
+     * overload below that attaches it to a parent.
      */
     public static AdContainerView createBannerView(Activity activity) {
         return new AdContainerView(activity);
+    }
+
+    /**
+     * Builds the container view and, when parent is not null, adds it to parent right away. With
+     * null layoutParams the parent's default layout params are used. Like the single-argument
+     * form this does not touch AdManager; call it on the UI thread when parent is attached.
+     */
+    public static AdContainerView createBannerView(Activity activity, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        AdContainerView view = createBannerView(activity);
+        if (parent != null) {
+            if (layoutParams != null) {
+                parent.addView(view, layoutParams);
+            } else {
+                parent.addView(view);
+            }
+        }
+        return view;
     }
 
     public static void showBanner(final Activity activity, final ViewGroup.LayoutParams layoutParams, final AdCallback callback) {
